When the server answers a submission, the user should get one clear outcome, but two kinds of reply break that today. A session-expired reply sends the user to the login screen and is then still processed as a normal result, so a second message, such as the parse-error one, follows the request to log in again. A refusal without a usable reason is reported as a parsing problem, or as empty or meaningless text. Expired sessions should end with the login screen and its single message, and an unexplained refusal should say that the submission failed. All other outcomes stay as they are.

The session-expired branch tests the body with indexOf("会话失效"), shows the please-log-in-again toast, resets the stored login preferences, replaces the two shared clients, starts LoginActivity and finishes the current screen. Then it simply reaches its closing brace. Nothing leaves the method there, so execution runs on into the try block and the same body is handed to new JSONObject(result). The activity is already finished and the user is already on the way to the login screen, yet the reply is still being judged as if it were an answer to the submission.

With the plain body 会话失效, the present code shows 长时间未操作，请重新登陆！, opens the login screen, and then fails to build a JSONObject. The catch prints a stack trace and shows json解析异常. If the marker arrives inside JSON, say {"status":1,"msg":"会话失效"}, parsing succeeds and the second toast is the msg itself. Either way two messages come from one reply, and the later one probably covers or follows the one that matters. A body with the marker and status 0 would be worse: the class comment says that status opens the list screen, so that screen would be started after the login screen.

The second problem sits in the refusal path. Once status 0 has been dealt with, the code calls ToastUtil.showToast(json.getString("msg")). For {"status":1} getString throws a JSONException because msg is absent, and the catch reports json解析异常. That is misleading: the JSON was parsed without trouble and the server did say no, it just gave no reason. A user who reads a parsing error cannot tell that the submission was refused.

Two near neighbours of that case go wrong differently. With {"status":1,"msg":""} the toast is empty. With {"status":1,"msg":null}, Android's org.json turns the null into text, so the toast reads null. I want all three, along with a msg made only of spaces, to end in the same fixed sentence, 提交失败，服务器未说明原因. It claims only what the reply supports: the submission failed and the server did not say why.

For the expired session the essential correction is a return straight after the login hand-over. I considered wrapping the JSON part in an else instead, but the method already leaves early after opening the list screen, so an early return fits and keeps the nesting flat. I also want the hand-over in its own method, returnToLogin. The branch then reads as one step followed by a return, and it is hard to overlook again that the reply ends there. The toast, the three preference writes, the two client replacements, the intent and the finish keep their present order, and the comment about the preferences moves with them.

For the refusal I could catch a second JSONException around getString, but using an exception to notice an optional field is clumsy and would still miss the empty and null cases. Asking json.isNull("msg") covers both absent and null, and optString then reads whatever is there with the same conversion to text that getString applies. A msg of 库存不足 is therefore shown exactly as before. I trim only for the blank test and not for display, so a message with surrounding spaces is not altered either. The parse-error toast remains for bodies that really are not JSON, and for a status that cannot be read.

RegisterWeiBaojyActivity creates this handler with new SubmitResponseHandler2(this) and passes it to MyApp.httpClient.post. The constructor and both callbacks keep their signatures, so that call needs no attention. The new methods and the text constant are private because nothing outside has a reason to use them. The class comment does need to change, since it says that other statuses show the server's msg without any exception.

A test should pin down the count of messages as much as their wording. The body 会话失效 should give one toast, one start of LoginActivity and no parse error. The same marker inside JSON with status 1, and with status 0, should give precisely that result too, with no list screen started in the second case.

For refusals, {"status":1,"msg":"库存不足"} should show 库存不足, while {"status":1} and the versions with null, an empty string and spaces should all show the fixed sentence. A body such as abc should still show json解析异常, which proves that the real parsing failure has not been swallowed. Since MyApp and ToastUtil are used statically, such a test probably needs some static mocking or an instrumented run, and that setup still has to be checked.

@@ -3,7 +3,9 @@
  * toast. A body containing the session-expired marker overwrites the stored login preferences,
  * replaces the shared HTTP clients and opens LoginActivity. A JSON status of 0 opens
  * JiaoyiListActivity with the activity's unique value and empty params, then finishes. Other
- * statuses show the server's msg, and unparseable JSON shows a parse-error toast.
+ * statuses show the server's msg, or a fixed refusal text when msg is missing, null or blank.
+ * Unparseable JSON, or JSON without a readable status, shows a parse-error toast. Every reply
+ * ends in exactly one of these outcomes.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class SubmitResponseHandler2 extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown when the server refuses the submission without giving a reason.
+    private static final String NO_REASON_TEXT = "提交失败，服务器未说明原因";
+
     final RegisterWeiBaojyActivity activity;
 
     SubmitResponseHandler2(RegisterWeiBaojyActivity registerWeiBaojyActivity) {
@@ -39,18 +44,8 @@
         }
         // session expired: clear saved login and go back to the login screen
         if (result.indexOf("会话失效") >= 0) {
-            ToastUtil.showToast("长时间未操作，请重新登陆！");
-            // The password is blanked and savepass and autologin are set to "no" in the stored
-            // preferences.
-            MyApp.putPreference("password", "");
-            MyApp.putPreference("savepass", "no");
-            MyApp.putPreference("autologin", "no");
-            MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-            MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-            Intent intent = new Intent();
-            intent.setClass(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            returnToLogin();
+            return;
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -66,7 +61,7 @@
                 this.activity.finish();
                 return;
             }
-            ToastUtil.showToast(json.getString("msg"));
+            showRejection(json);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast("json解析异常");
@@ -80,4 +75,35 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.onRequestFailed();
     }
+
+    /**
+     * Clears the saved login, replaces the shared HTTP clients and swaps this screen for the
+     * login screen. The reply must not be processed any further afterwards.
+     */
+    private void returnToLogin() {
+        ToastUtil.showToast("长时间未操作，请重新登陆！");
+        // The password is blanked and savepass and autologin are set to "no" in the stored
+        // preferences.
+        MyApp.putPreference("password", "");
+        MyApp.putPreference("savepass", "no");
+        MyApp.putPreference("autologin", "no");
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Shows why the server refused the submission. A msg that is missing, null or blank is
+     * replaced by NO_REASON_TEXT, so a refusal is never reported as a parse error.
+     */
+    private void showRejection(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.trim().equals("")) {
+            msg = NO_REASON_TEXT;
+        }
+        ToastUtil.showToast(msg);
+    }
 }
